The slider adapter keeps a reference to whatever list is passed to renewItems instead of its own copy. This causes two problems. First, addItem and deleteItem quietly write into the caller's list. Second, they fail with UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list. Also, if the caller changes its list later, the slider's count changes without the slider being told.

The adapter should keep its own copy and own it fully. After this change, later edits to the caller's list only appear after renewItems is called again. Passing null to renewItems fails at once and leaves the current items as they are.

Today renewItems assigns the incoming list straight to mSliderItems, and its comment says so on purpose. From then on the adapter and the caller share one list object. deleteItem and addItem call remove and add on that shared list. getCount returns its size, and onBindViewHolder reads from it by position. Every one of those operations reaches into memory the adapter does not own.

The first consequence is that a caller who passes a list from Arrays.asList, Collections.emptyList or any unmodifiable wrapper gets an adapter whose addItem and deleteItem always throw UnsupportedOperationException. The Javadoc on deleteItem only promises IndexOutOfBoundsException, so that failure is not even documented. The second consequence is that addItem and deleteItem change the caller's data behind its back. The third is that any change the caller makes to its own list alters what getCount reports without notifyDataSetChanged being called. The slider is probably built on a pager that checks its adapter's count against what it laid out, and a silent change like that is exactly what such pagers reject.

Take two examples. Suppose the caller passes Arrays.asList(a, b) and then calls addItem(c). Today this throws UnsupportedOperationException and nothing changes. With a private copy, the adapter holds a, b, c, getCount returns 3, and the caller's list is still a, b. Now suppose the caller passes an ArrayList holding a and b, and later appends d without calling anything on the adapter. Today getCount jumps from 2 to 3 with no notification. With a copy it stays 2 until renewItems is called again.

I make mSliderItems final and keep it as the adapter's own ArrayList. renewItems replaces its contents instead of replacing the reference. It builds the copy with new ArrayList<>(sliderItems) before clearing, then fills mSliderItems from that copy. Copying first matters for null. new ArrayList<>(null) throws NullPointerException before anything is cleared, so a bad call leaves the slider showing what it showed before. Clearing and then calling addAll(null) would empty the list and only then throw.

Today renewItems(null) is accepted and the crash comes later, inside getCount or onBindViewHolder. Failing at the call instead is a visible difference, so I state it in the Javadoc. I do not turn null into an empty list, because that would hide a caller bug rather than fix the aliasing.

I also considered keeping the reference and only wrapping it in a new ArrayList inside addItem and deleteItem when a change is needed. That would fix the UnsupportedOperationException, but getCount would still follow the caller's later changes, and aliasing would return the moment a mutable list came in. Owning the list outright is the only way the adapter controls its own count. A final field also makes it obvious that nothing else can swap the list out.

Several comments have to follow the new behaviour. The renewItems Javadoc currently promises that later changes to the caller's list show up, which becomes false, so I rewrite it. The class header gains the fact that renewItems copies. deleteItem and addItem get a sentence saying they change only the adapter's own list. The deleteItem line about IndexOutOfBoundsException stays, and it is now the complete story, since an ArrayList always supports remove. onBindViewHolder and getCount need no change because they read mSliderItems by name.

MyUploadNewActivity builds the adapter and calls renewItems(sliderItems). It probably fills sliderItems before that call. Whether it adds to sliderItems afterwards and relies on the slider picking that up still has to be checked, because after this change such code must call renewItems again. A test should pass an Arrays.asList of two items and check that addItem and deleteItem succeed and that getCount returns 3 and then 2. It should change the original list after renewItems and check that getCount is unaffected. It should call renewItems(null) on a filled adapter and expect NullPointerException with the previous count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of slider items to the auto image slider. Each page inflates an item layout, shows
  * the item's description text and loads its image URL with Glide. renewItems replaces the whole
- * list, while deleteItem and addItem change one item at a time, and each of them calls
- * notifyDataSetChanged so the slider redraws.
+ * list with a copy of the caller's list, while deleteItem and addItem change one item at a time
+ * in that copy, and each of them calls notifyDataSetChanged so the slider redraws.
  */
 package com.vallelix.learningapp.assignment.myuploads;
 
@@ -24,28 +24,42 @@
 public class SliderAdapterExampleMyUploads extends SliderViewAdapter<SliderAdapterExampleMyUploads.SliderAdapterVH> {
 
     private final Context context;
-    private List<SliderItemMyUploads> mSliderItems = new ArrayList<>();
+    // The adapter's own list. It is never handed out and never replaced, so addItem and deleteItem
+    // can always change it, and only this adapter changes what the slider counts.
+    private final List<SliderItemMyUploads> mSliderItems = new ArrayList<>();
 
     public SliderAdapterExampleMyUploads(Context context) {
         this.context = context;
     }
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up here
-     * after the next redraw.
+     * Replaces the shown items with a copy of the given list. The adapter keeps no reference to
+     * the caller's list: changes the caller makes to it afterwards do not show up until renewItems
+     * is called again, and addItem or deleteItem never write into it. Because of the copy, any
+     * list works here, including fixed-size or unmodifiable ones.
+     *
+     * @throws NullPointerException if sliderItems is null; the current items are then kept
      */
     public void renewItems(List<SliderItemMyUploads> sliderItems) {
-        this.mSliderItems = sliderItems;
+        // Copy before clearing, so a failing copy leaves the current items untouched.
+        List<SliderItemMyUploads> copy = new ArrayList<>(sliderItems);
+        this.mSliderItems.clear();
+        this.mSliderItems.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove throws IndexOutOfBoundsException when position is outside 0 to size minus one.
+     * Removes the item at position from the adapter's own list; the list given to renewItems is
+     * left as it is. List.remove throws IndexOutOfBoundsException when position is outside 0 to
+     * size minus one.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends sliderItem to the adapter's own list; the list given to renewItems is left as it is.
+     */
     public void addItem(SliderItemMyUploads sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
